When the request for the end-of-book statistics fails, the screen keeps showing 0 notes, 0 excerpts, 0 reviews, 0 likes and 0 achievements, as if those were the reader's real figures, and offers no way to try again. After a failure the counts should be visibly unknown, the first row should say that loading failed, and tapping any count should load them again. That row should say so while the reload runs. Outside that state, tapping a count should do nothing. If requests overlap, only the answer to the latest should take effect, including for sharing.

The end-of-book screen fills its five count rows with literal zeros in onShowMenu and relies on a successful answer to overwrite them. As a placeholder for the short time a request is running, that is acceptable. The trouble is what happens when no successful answer comes: onRequestError has an empty body, so the placeholder silently becomes the final state.

Take a reader who has written 12 notes and received 40 likes. If the request succeeds, the rows read 撰写了12条笔记 and 40个赞. If it fails, the present lines leave 撰写了0条笔记 and 0个赞 on screen. Nothing separates that from a reader who really has no notes and no likes, and the person looking at it has just finished a book, so the wrong figure is a discouraging one.

There is a second consequence. The comment on result says that the share tap does nothing while result is null, and result is only assigned in onRequestSuccess. So a failed first load also leaves sharing dead until something calls onShowMenu again. A way to repeat the request from the screen itself therefore helps both the counts and the share tap, without my having to touch the share branch.

The wanted behaviour has three states. While the first request runs, the zeros stay as they are today. After a failure, the counts become dashes and the rows accept a tap. After such a tap, the request goes out again and the rows stop accepting taps until it is answered. I keep the initial zeros on purpose: the task concerns what a failure looks like, and changing the normal loading appearance would alter the screen for everyone on every opening.

I considered retrying automatically inside onRequestError. That would need a limit and a delay, and it would still need a failed appearance once the limit is reached, so it adds machinery without removing the need for this state. A toast is the other obvious choice, but it disappears and leaves the false zeros behind. Turning the rows themselves into the message and the retry target needs no new view, which matters because the layout is a separate resource that I do not want to depend on changing.

The text for the failed state goes into noteNum, the first of the five rows in the order the code sets them. It reads 加载失败，点击重试, while the others keep their wording with -- in place of the number. For the example reader, a failure now gives that message in the first row and --个赞 in the likes row. A later successful retry gives 撰写了12条笔记 and 40个赞, exactly the strings a first-time success gives.

The same five sentences would now be needed in three situations: placeholder, success and failure. Writing them out a third time invites them to drift apart, so I put the wording in one method that takes the counts as text. Taking strings rather than numbers lets the dashes pass through the same path. The values from ReadEndBean are concatenated with an empty string, so whatever types its getters return, the resulting text is the same as the present concatenation produces.

The retry needs to send the same request as the first load, so the part of onShowMenu that builds and posts it becomes a method of its own. onShowMenu shows the zeros and then calls it; the retry puts 正在重新加载… in the first row and then calls it. The order matters: the text has to be set before the request goes out, because if the error callback were ever invoked synchronously, the loading text would otherwise overwrite the failure message. For the same reason taps are switched off at the start of the request method, not after posting.

Clickability is the guard against repeated taps. The rows get this widget as their listener once, in the constructor, and a small helper switches them on or off. One trap is that setOnClickListener makes a view clickable as a side effect, so the initial switch-off has to come after the listeners are attached. With the rows not clickable outside the failed state, a tap on a loaded count does nothing, and double taps during a retry cannot start a second request.

Overlapping requests are still possible when onShowMenu is called again before the earlier answer arrives. Today a late failure is harmless because the error callback does nothing. Once failures draw dashes, a late failure from an old request could wipe out good counts from a newer one. I give each request a number and let both callbacks return early when their number is no longer the latest.

Applying that check to successes as well is a deliberate choice. An older success can belong to a book that was on screen before, and its counts and its stored response would then sit under the wrong title. The cost is that if the older request succeeds and the newer one fails, the screen shows dashes and the older response is not stored either. I think that is right, since the newest request is the one that describes the current screen, and the retry is one tap away.

I leave an already stored result alone when a later request fails. Sharing that worked before the failure keeps working, as it does now. The comment on result needs a small correction, though, because it says the field stays null until onRequestSuccess runs, and an outdated answer will now run that method without filling it. The description of onShowMenu and the opening comment should also mention the failed state.

Two things still have to be checked outside this change. The callbacks probably arrive on the main thread, since the success callback already sets text directly, and the failure path makes the same assumption. It is also worth confirming that onRequestError is what the request helper calls for both connection problems and error answers from the server; a path that calls neither callback would leave the zeros in place as today.

A test should drive the two callbacks by hand. It should pin that opening the screen shows the zero texts with the rows not clickable, that an error gives the message and the dashes and makes all five rows clickable, and that tapping any one of them sends exactly one new request and disables them again. It should then check that a success restores the normal wording, and that with two requests outstanding, an answer to the first changes neither the rows nor the stored response, whether it is a success or an error.

@@ -4,7 +4,8 @@
  * onShowMenu then reads the current book from the static MainAct.bookBean and shows its cover,
  * title and total read time with zero placeholder counts. It also posts a request whose success
  * replaces those counts with server values and stores the response in result, which the share tap
- * needs. The share and comment taps cast the context to Activity, so the widget must be built with
+ * needs. When the request fails, the counts show dashes and a tap on any of them sends it again.
+ * The share and comment taps cast the context to Activity, so the widget must be built with
  * one.
  */
 package com.oblazo.model.qz.widget;
@@ -65,10 +66,25 @@
     public TextView achievementNum;
     public TextView comment;
     /**
-     * Response of the last successful end-page request. It stays null until onRequestSuccess runs,
-     * and while it is null the share tap does nothing.
+     * Response of the last end-page request that succeeded while it was still the latest one. It
+     * stays null until there is such a response, and while it is null the share tap does nothing.
      */
     private ReturnMsg result;
+
+    /**
+     * Stands in for a count that could not be loaded, so that it is not mistaken for a real 0.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * The views that show a server count. They take taps only after a failed request, see
+     * setRetryEnabled.
+     */
+    private TextView[] countViews;
+    /**
+     * Number of the latest end-page request. An answer to an earlier request is dropped, so a slow
+     * old request cannot overwrite what a newer one has shown.
+     */
+    private int requestSeq = 0;
 
     public ReadEndWidget(Context con) {
         mContext = con;
@@ -106,6 +122,12 @@
         mBack.setOnClickListener(this);
         mShare.setOnClickListener(this);
         comment.setOnClickListener(this);
+        countViews = new TextView[]{noteNum, shareNum, commentNum, parieNum, achievementNum};
+        for (TextView countView : countViews) {
+            countView.setOnClickListener(this);
+        }
+        // setOnClickListener makes a view clickable, so this has to come after the loop.
+        setRetryEnabled(false);
 
         WidgetUtils.setBookSize(bookImgll);
         mTitle.setText("本书完结");
@@ -136,22 +158,78 @@
             case R.id.comment:
                 WriteBookCommentAct.actionView((Activity) mContext);
                 break;
+            case R.id.noteNum:
+            case R.id.shareNum:
+            case R.id.commentNum:
+            case R.id.parieNum:
+            case R.id.achievementNum:
+                // The counts are clickable only after a failed request.
+                retryCounts();
+                break;
         }
     }
 
     /**
      * Refreshes the screen for the book currently in MainAct.bookBean, which must be set before
-     * this is called. The counts show 0 until the request succeeds.
+     * this is called. The counts show 0 while the request runs. If it fails they show dashes, and
+     * a tap on any of them sends the request again.
      */
     public void onShowMenu() {
         Xutils3Img.getBookImg(bookImg, MainAct.bookBean.getYyCoverPath(), 3);
         bookName.setText("《"+MainAct.bookBean.getYyName()+"》");
         allTime.setText("您阅读本书时长累计"+trans2DateStr(QzoneReaderPublicFunc.getReadTotalTime(mContext)) );
-        noteNum.setText("撰写了0条笔记");
-        shareNum.setText("分享了0条书摘");
-        commentNum.setText("0条点评");
-        parieNum.setText("0个赞");
-        achievementNum.setText("0个成就");
+        showCounts("0", "0", "0", "0", "0");
+        requestCounts();
+    }
+
+    /**
+     * Sends the end-page request again after a failure. The dashes stay until an answer arrives,
+     * and the first row tells the reader that loading is under way.
+     */
+    private void retryCounts() {
+        // The text is set first, so that an immediate failure can still replace it.
+        noteNum.setText("正在重新加载…");
+        requestCounts();
+    }
+
+    /**
+     * Puts the counts into their rows, each with its own wording. They are passed as text so that
+     * COUNT_UNKNOWN can be shown the same way as a number.
+     */
+    private void showCounts(String note, String digest, String review, String good, String achievement) {
+        noteNum.setText("撰写了"+note+"条笔记");
+        shareNum.setText("分享了"+digest+"条书摘");
+        commentNum.setText(review+"条点评");
+        parieNum.setText(good+"个赞");
+        achievementNum.setText(achievement+"个成就");
+    }
+
+    /**
+     * Shows that the counts could not be loaded and lets the reader tap them to try again.
+     */
+    private void showCountsFailed() {
+        showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
+        // The first row gives up its wording to carry the hint.
+        noteNum.setText("加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Switches the retry tap on the counts on or off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        for (TextView countView : countViews) {
+            countView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Posts the end-page request for the book in MainAct.bookBean. The retry tap is off until the
+     * request has failed.
+     */
+    private void requestCounts() {
+        setRetryEnabled(false);
+        final int seq = ++requestSeq;
 
         // The server looks up the end-page statistics by both libBookId and bookNo, each sent as a
         // string.
@@ -162,20 +240,27 @@
 
             @Override
             public void onRequestSuccess(ReturnMsg _result) {
+                // A newer request has been sent since, and its answer is the one that counts.
+                if (seq != requestSeq) {
+                    return;
+                }
                 result  =_result;
                 // result.getData() is serialized back to JSON and parsed as ReadEndBean, which
                 // turns the loosely typed response data into the typed bean.
                 ReadEndBean readEndBean  = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(result.getData()),ReadEndBean.class);
                 // Reading time is fetched again here, so it is current when the response arrives.
                 allTime.setText("您阅读本书时长累计"+trans2DateStr(QzoneReaderPublicFunc.getReadTotalTime(mContext)) );
-                noteNum.setText("撰写了"+readEndBean.getNoteNum()+"条笔记");
-                shareNum.setText("分享了"+readEndBean.getDigestNum()+"条书摘");
-                commentNum.setText(readEndBean.getReviewNum()+"条点评");
-                parieNum.setText(readEndBean.getGoodNum()+"个赞");
-                achievementNum.setText(readEndBean.getAchievementNum()+"个成就");
+                showCounts(readEndBean.getNoteNum()+"", readEndBean.getDigestNum()+"",
+                        readEndBean.getReviewNum()+"", readEndBean.getGoodNum()+"",
+                        readEndBean.getAchievementNum()+"");
             }
             @Override
             public void onRequestError(String msg) {
+                // The failure of an outdated request must not hide the counts of a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showCountsFailed();
             }
         });
 
